Picking a text size in settings is done blind. The font-size dialog lists "FontSize-16" to "FontSize-28" all in the same default size, and the settings row shows only the number of the current choice. A user cannot tell how large 20 or 26 will look without saving it and going back to read a status. Each entry in the dialog should be drawn at the size it names, and the settings row should show the current choice at that size, so the choice can be judged on the spot. Saved values and label texts stay exactly as they are.

The settings screen stores one of seven text sizes, 16 to 28 in steps of two, through `Appc.saveFont`. It shows the current one as a label reading "FontSize-N". Both the label in `onCreate` and the dialog items in `onClick` are plain strings. The single-choice list shows seven lines of identical height, and `tvFontSize` keeps whatever text size the layout gives it. The number is the only hint of what the setting does, which is weak feedback for a setting whose whole point is how text looks.

The size table is also spelled out three times. There is one if-chain in `onCreate` for the label, one in `onClick` to find the preselected position, and a seven-branch chain in `onclickdialog` that maps a position back to a size. Adding a preview to all of that as it stands would mean touching every branch of each chain. That is where bugs creep in: one branch might get a preview call and its neighbour not. So I want one ordered table of the seven sizes, plus a few small helpers that every place goes through.

The table is a private `int[]` built from the existing public `Font_16` to `Font_28` constants, in the same order. The constants stay public and unchanged, because other code may refer to them. The doc comment already states that the order from 16 to 28 matches dialog positions 0 to 6. With the array that statement holds by construction rather than by hand-kept branches.

The first helper maps a stored size to a dialog position. It has to keep two quirks that the current chains encode. A stored 0 means nothing was ever saved and is treated like 16, so it maps to position 0. Any other value that is not one of the seven maps to -1. The callers then decide what "unknown" means, and they decide it exactly as now. In `onCreate` an unknown size leaves the label untouched. In `onClick` it falls back to position 1, so FontSize-18 is preselected. I keep both results, because the task is about previewing and not about changing how odd stored values are handled.

The second helper sets the label text and its text size together. The text stays "FontSize-" plus the number, exactly as before, since a test or the user may rely on that wording. The size is set with `TypedValue.COMPLEX_UNIT_SP`, the unit a TextView uses by default, so the preview follows the user's system font scale like normal text. Both `onCreate` and the dialog listener call this helper. That way the label looks the same on entering the screen as it does right after a new pick.

The third helper builds the dialog items. Each entry becomes a `SpannableString` with the same "FontSize-N" text, covered by an `AbsoluteSizeSpan` of N. `AlertDialog.Builder.setSingleChoiceItems` accepts a `CharSequence[]`, and its list adapter passes CharSequences to the row view as they are, so the spans survive into the list. `AbsoluteSizeSpan` takes either pixels or dip. I pass `true` for dip so the sizes do not depend on screen density. The dialog entries therefore do not apply the system font scale while the label does. At the default scale the two agree, and the dialog's job is to compare the sizes with each other, which dip does fine.

I considered setting a custom adapter or a custom row layout for the dialog. Either would need a new layout resource or an adapter class, and that is a lot of machinery for seven lines of text. Spans need nothing beyond the platform's text classes, so the change only adds four imports: `SpannableString`, `Spanned`, `AbsoluteSizeSpan` and `TypedValue`.

The dialog listener shrinks to a bounds check and a table lookup. If `pos` lies inside the table, it saves `FONT_SIZES[pos]`, shows it through the label helper and dismisses the dialog, in the same order as before: save first, then the label, then dismiss. A position outside 0 to 6 did nothing before, since no branch matched, and it still does nothing. The single-tap pick-and-close behaviour described in the listener's doc comment is unchanged.

In `onClick`, the item array now comes from the builder helper. The preselected position comes from the position helper, falling back to 1 when that returns -1. The comment next to `setSingleChoiceItems` said the item order must keep matching the positions handled by `onclickdialog`. That is no longer a manual promise, since both read the same table, so I reword it. The comment above the fallback also needs new wording, because it talked about the variable starting at 1. The logic is the same, only expressed as a fallback.

Take a stored 22 as an example. Today `onCreate` sets the label to "FontSize-22" at the layout's default text size, and the dialog opens with position 3 checked and all seven lines the same height. After the change the label reads "FontSize-22" drawn at 22sp. The dialog opens with position 3 checked, and its lines grow from 16dip to 28dip, so 22 sits visibly in the middle. Tapping position 5 saves 26 and relabels the row "FontSize-26" at 26sp, just as the old pos == 5 branch saved 26 and set that text.

Now take a stored 17, which matches none of the seven sizes. Today the label keeps the layout's text and size, and the dialog preselects FontSize-18. After the change the position helper returns -1. `onCreate` skips the label helper, so both the label's text and its size stay as the layout defines them. `onClick` falls back to 1, so FontSize-18 is still the checked item. A stored 0 still shows "FontSize-16", now at 16sp, and preselects position 0.

One edge worth thinking about is the settings row growing with the label. At 28sp the label is larger than a typical row label. The row is probably a wrap_content LinearLayout, so it should simply get taller rather than clip the text. That still has to be checked on a small screen. Nothing about the stored value or its format changes, and MainActivity, which presumably reads the same stored font, keeps reading the same numbers.

A Robolectric test, in the style the existing test already uses, should pin down several things. With 20 stored, the label text is "FontSize-20" and its text size matches 20sp. With 0 stored, the label reads "FontSize-16". With an unknown value stored, the label is left as the layout sets it. Calling `onclickdialog` with position 6 saves 28 and sets "FontSize-28". Each dialog item carries an `AbsoluteSizeSpan` whose size equals the number in its text. Another call with position 7 should save nothing.

Everything a caller can observe stays as it was: the public constants, the saved values, the label texts, the dialog title, the preselection rules and the back navigation. The only visible difference is the one asked for, which is that the sizes are now shown at the size they name.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 	public static final int Font_24 = 24;
 	public static final int Font_26 = 26;
 	public static final int Font_28 = 28;
+	
+	/**
+	 * The same seven sizes in dialog order, so a dialog position indexes straight into this table.
+	 */
+	private static final int[] FONT_SIZES = { Font_16, Font_18, Font_20, Font_22, Font_24, Font_26, Font_28 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +96,11 @@
 	    	toolbar.setBackgroundResource(R.drawable.theme_dimgray);
 		
 		int fontSize = Appc.getFont(); // if 0 not setFont so set it to 16
-		// A stored size outside the seven values matches no branch and leaves the label as the
-		// layout sets it.
-		if(fontSize == 0 || fontSize == Font_16)
-			tvFontSize.setText("FontSize-" + Font_16);
-		else if(fontSize == Font_18)
-			tvFontSize.setText("FontSize-" + Font_18);
-		else if( fontSize == Font_20 )
-			tvFontSize.setText("FontSize-" + Font_20);
-		else if( fontSize == Font_22 )
-			tvFontSize.setText("FontSize-" + Font_22);
-		else if( fontSize == Font_24 )
-			tvFontSize.setText("FontSize-" + Font_24);
-		else if( fontSize == Font_26 )
-			tvFontSize.setText("FontSize-" + Font_26);
-		else if( fontSize == Font_28 )
-			tvFontSize.setText("FontSize-" + Font_28);
+		// A stored size outside the seven values matches no position and leaves the label as the
+		// layout sets it, text and text size alike.
+		int fontPos = positionOfFont(fontSize);
+		if(fontPos >= 0)
+			showFontSize(FONT_SIZES[fontPos]);
        
 	}
 	
@@ -127,46 +125,10 @@
 	DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int pos) {
-			if(pos == 0)
+			if(pos >= 0 && pos < FONT_SIZES.length)
 			{
-				Appc.saveFont(Font_16); 
-				tvFontSize.setText("FontSize-" + Font_16); 
-				dialog.dismiss();
-			}
-			else if(pos == 1)
-			{
-				Appc.saveFont(Font_18);
-				tvFontSize.setText("FontSize-" + Font_18); 
-				dialog.dismiss();
-			}	
-			else if(pos == 2)
-			{
-				Appc.saveFont(Font_20); 
-				tvFontSize.setText("FontSize-" + Font_20); 
-				dialog.dismiss();
-			}
-			else if(pos == 3)
-			{
-				Appc.saveFont(Font_22); 
-				tvFontSize.setText("FontSize-" + Font_22); 
-				dialog.dismiss();
-			}
-			else if(pos == 4)
-			{
-				Appc.saveFont(Font_24); 
-				tvFontSize.setText("FontSize-" + Font_24); 
-				dialog.dismiss();
-			}
-			else if(pos == 5)
-			{
-				Appc.saveFont(Font_26); 
-				tvFontSize.setText("FontSize-" + Font_26); 
-				dialog.dismiss();
-			}
-			else if(pos == 6)
-			{
-				Appc.saveFont(Font_28); 
-				tvFontSize.setText("FontSize-" + Font_28); 
+				Appc.saveFont(FONT_SIZES[pos]);
+				showFontSize(FONT_SIZES[pos]);
 				dialog.dismiss();
 			}
 		}
@@ -176,27 +138,53 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.st_ll_fontSize :
-				final CharSequence[] fontSizeItems = {"FontSize-" + Font_16, "FontSize-" + Font_18, "FontSize-" + Font_20, "FontSize-" + Font_22, "FontSize-" + Font_24, "FontSize-" + Font_26, "FontSize-" + Font_28};
-				// Starts at 1, so a stored size matching none of the seven values preselects
+				final CharSequence[] fontSizeItems = buildFontSizeItems();
+				// Falls back to 1, so a stored size matching none of the seven values preselects
 				// FontSize-18. As in onCreate, 0 is treated like 16.
-				int pos = 1;
-				int size = Appc.getFont();
-				if(size == 0 || size == Font_16) pos = 0;
-				else if(size == Font_18) pos = 1;
-				else if(size == Font_20) pos = 2;
-				else if(size == Font_22) pos = 3;
-				else if(size == Font_24) pos = 4;
-				else if(size == Font_26) pos = 5;
-				else if(size == Font_28) pos = 6;
+				int pos = positionOfFont(Appc.getFont());
+				if(pos < 0) pos = 1;
 					
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    builder.setTitle("Change Font Size");
-			    // pos marks the current size as checked. The item order must keep matching the
-			    // positions handled by onclickdialog.
+			    // pos marks the current size as checked. The items and onclickdialog both read
+			    // FONT_SIZES, so positions always match.
 			    builder.setSingleChoiceItems(fontSizeItems, pos, onclickdialog);
 			    builder.create().show();
 			    break;
 		}
+	}
+	
+	/**
+	 * Returns the dialog position of a stored size, treating 0 (never set) like 16, or -1 when
+	 * the size is none of the seven values.
+	 */
+	private static int positionOfFont(int size) {
+		if(size == 0) return 0;
+		for(int i = 0; i < FONT_SIZES.length; i++) {
+			if(FONT_SIZES[i] == size) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows "FontSize-N" and draws the label itself at N sp, so the row previews the choice.
+	 */
+	private void showFontSize(int size) {
+		tvFontSize.setText("FontSize-" + size);
+		tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Builds the dialog items in FONT_SIZES order, each drawn at the size it names (in dip).
+	 */
+	private CharSequence[] buildFontSizeItems() {
+		CharSequence[] items = new CharSequence[FONT_SIZES.length];
+		for(int i = 0; i < FONT_SIZES.length; i++) {
+			SpannableString item = new SpannableString("FontSize-" + FONT_SIZES[i]);
+			item.setSpan(new AbsoluteSizeSpan(FONT_SIZES[i], true), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			items[i] = item;
+		}
+		return items;
 	}
 	
 	@Override
